The replies for searching a mobile, fetching friend data and fetching request data each carry several values. If such a reply breaks off or has a wrong tag part way through, the caller's holders and lists are left half filled: a uid without its name, or part of a friend list with nothing after it. A caller that tries again with the same lists then sees duplicates. A reply that cannot be read to the end should leave everything the caller passed in exactly as it was. Status codes, complete replies and appending to existing list contents must stay as they are.

The three parse methods that return more than one value write into the caller's objects while they are still reading. In parseSearchMobile, uid is set as soon as its string is unpacked, and only then is the tag of the second string checked. The comment there even admits it: if that check fails, uid has changed and userName has not. The friend and request parsers do the same on a larger scale, adding each list element to the caller's list as it is decoded.

The cause is the order of work, not a missing check. Tags, counts and bounds are tested in the right places and raise a PackException when they fail. By the time one is raised, though, earlier fields have already gone out to the caller, and nothing takes them back. The later a reply breaks, the more stale material stays behind.

A small example shows it. Say a search reply carries server code 3, a count of 2, the string "1001" under tag 3, and then a second field under tag 2. The caller's holders start as "old" and "Ann". Under the present lines uid becomes "1001", the second matchType fails, and userName is still "Ann", so the caller holds a pair that belongs to nobody. With both strings read into locals first, the same reply leaves "old" and "Ann" alone.

The lists are worse, because they accumulate. Take a friend reply that announces 3 entries and breaks inside the third, with friends empty at the start. Today friends ends up with 2 entries and laFriends with none. If the caller tries again with the same list and gets a complete reply of 3, it now has 5 entries, two of them duplicates. When decoding goes into a private list first, the failed attempt leaves 0 entries and the second leaves 3.

The return code does not always warn the caller. In the friend parser a success code is turned into -90006 when the body is broken, but a non-zero server code is returned unchanged. The comment beside that return says the outputs may be half filled. So a caller seeing code 3 has no way to tell a fully read body from a partly read one. I keep the codes as they are, since callers depend on them, and make the outputs trustworthy instead.

The fix I want is to decode everything into local variables and hand the values over in one short run at the end of the try block. At that point there is nothing left to unpack, so no PackException can fall between two outputs. For the search call that means two strings. For friend data and request data it means two lists, a long and a boolean each.

The other route would be to undo: remember the original list sizes, trim the lists in the catch block and restore the holders. I reject it because every output needs its own saved state, and someone adding a field later can easily forget one. Clearing the lists on failure is wrong as well. The friend parser appends after whatever the list already holds, and a caller may be collecting on purpose.

Since list decoding now needs a target of its own, I give each list type a small private method that returns a fresh ArrayList. The tag test, the element count and the upper bound are identical for all four lists, so one shared method does those and returns the count. That leaves the two parse methods reading as a sequence of fields followed by a sequence of assignments, which makes the rule easy to see and hard to break by accident.

The bounds have to carry over exactly. Counts below zero or above 10 * 1024 * 1024 are still rejected before any list is sized, and a count equal to that limit is still accepted. The order of reads is also unchanged: tag, count, then elements with no tag between them. Nothing about the bytes the server sends is interpreted differently.

Sizing the fresh list from the count costs about what ensureCapacity costs on the caller's list today. There is a brief moment when both the private list and the caller's list refer to the same elements, which means one extra array of references. I think that is a fair price, and on a failed reply the private list simply becomes garbage instead of leaving the caller's list with enlarged capacity.

For a complete reply the caller should notice nothing. addAll appends in the same order as the repeated add calls, so a list holding 5 entries and a reply with 3 still gives 8, with the old entries first. A complete body that comes with a non-zero server code still fills the outputs, as it does now. An empty list field gives a count of 0, an empty private list and an addAll that adds nothing.

The callback classes such as GroupMembersCallback, GroupMessagesCallback and GroupTwoNamesCallback call these static methods directly with their own holders and lists, so the signatures stay as they are. Whether those classes pass the outputs on when the code is not zero still has to be checked. If they do, they probably benefit most, because they would then pass on untouched values rather than fragments.

Some comments stop being true and need to follow. The one about uid being set early goes away. The note that a failure in either list leaves needOptimizeAt and removeSelf untouched is too narrow, because it now holds for every output and every failure. The remark about half filled outputs has to say the opposite, and the header comment can state the rule for the parse methods generally.

Tests should pin the outputs rather than only the code. For each of the three parsers I would feed a body that breaks at each field in turn, once with server code 0 and once with 3, and check that prefilled holders and lists are unchanged while the result is -90006 and 3 respectively. One case should break at the final boolean, since everything before it has been read by then. A complete reply into a non-empty list should confirm the appending order.

@@ -3,7 +3,8 @@
  * instance. Each remote call has a static pack method that writes its arguments into an exactly
  * sized byte array: a field-count byte, then a type tag and value for each field. Calls that get a
  * reply also have a static parse method that turns the CallResult into a status code and fills
- * holders or lists supplied by the caller. The blocking methods chain pack, callSync and parse,
+ * holders or lists supplied by the caller, but only once every expected field has been read, so a
+ * broken reply leaves them untouched. The blocking methods chain pack, callSync and parse,
  * and the Async variants pass the packed bytes and a callback to callAsync. notifyModify goes
  * through callOneWay with no reply, and overloads without timeout and canAbort use 10000 and true.
  */
@@ -264,13 +265,14 @@
             if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte)3))
                 throw new com.belrebex.aace.itfpacker.PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-            uid.set(buf.unpackString());
-            // If this second tag check fails, uid has already been set while userName keeps its
-            // previous value.
+            String uidValue = buf.unpackString();
             if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte)3))
                 throw new com.belrebex.aace.itfpacker.PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-            userName.set(buf.unpackString());
+            String userNameValue = buf.unpackString();
+            // Both strings have been read, so the two holders always change together.
+            uid.set(uidValue);
+            userName.set(userNameValue);
         }
         catch (com.belrebex.aace.itfpacker.PackException e3)
         {
@@ -325,6 +327,53 @@
         return packArray;
     }
 
+    /**
+     * Reads the tag and element count that open a list, leaving buf at the first element.
+     */
+    private static int unpackListSize(com.belrebex.aace.itfpacker.PackBuffer buf)
+        throws com.belrebex.aace.itfpacker.PackException
+    {
+        // Tag 4 marks a list; the elements after the count carry no tag of their own.
+        if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte) 4))
+            throw new com.belrebex.aace.itfpacker.PackException(5,
+                "PACK_TYPEMATCH_ERROR");
+        int n = buf.unpackInt();
+        // Counts above 10 * 1024 * 1024 (10485760) or below zero are rejected before any list is
+        // sized from them.
+        if ((n > 10 * 1024 * 1024) || (n < 0))
+            throw new com.belrebex.aace.itfpacker.PackException(3,
+                "PACK_LENGTH_ERROR");
+        return n;
+    }
+
+    private static java.util.ArrayList<FriendInfo> unpackFriendInfos(com.belrebex.aace.itfpacker.PackBuffer buf)
+        throws com.belrebex.aace.itfpacker.PackException
+    {
+        int n = unpackListSize(buf);
+        java.util.ArrayList<FriendInfo> list = new java.util.ArrayList<FriendInfo>(n);
+        for (int i = 0; i < n; i++)
+        {
+            FriendInfo ref = new FriendInfo();
+            ref.unpackData(buf);
+            list.add(ref);
+        }
+        return list;
+    }
+
+    private static java.util.ArrayList<GroupAdmin> unpackGroupAdmins(com.belrebex.aace.itfpacker.PackBuffer buf)
+        throws com.belrebex.aace.itfpacker.PackException
+    {
+        int n = unpackListSize(buf);
+        java.util.ArrayList<GroupAdmin> list = new java.util.ArrayList<GroupAdmin>(n);
+        for (int i = 0; i < n; i++)
+        {
+            GroupAdmin ref = new GroupAdmin();
+            ref.unpackData(buf);
+            list.add(ref);
+        }
+        return list;
+    }
+
     @SuppressWarnings("unused")
     public static int parseFriendData(com.belrebex.aace.dispatch.CallResult result,
     		java.util.ArrayList<FriendInfo> friends, 
@@ -353,66 +402,27 @@
             if (buf.unpackByte() < 4)
                 throw new com.belrebex.aace.itfpacker.PackException(3,
                     "PACK_LENGTH_ERROR");
-            // Tag 4 marks a list: an int element count follows, then the elements with no tag
-            // before each one.
-            if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte) 4))
-                throw new com.belrebex.aace.itfpacker.PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-            int n = buf.unpackInt();
-            // Counts above 10 * 1024 * 1024 (10485760) or below zero are rejected before
-            // ensureCapacity, so a corrupt count never drives a large preallocation.
-            if ((n > 10 * 1024 * 1024) || (n < 0))
-                throw new com.belrebex.aace.itfpacker.PackException(3,
-                    "PACK_LENGTH_ERROR");
-            friends.ensureCapacity(n);
-            for (int i = 0; i < n; i++)
-            {
-                // Each element is a new FriendInfo whose unpackData reads its own bytes from buf,
-                // leaving the buffer at the next element.
-                com.belrebex.a.group.FriendInfo ref = null;
-                if (null == ref)
-                    ref = new com.belrebex.a.group.FriendInfo();
-                ref.unpackData(buf);
-
-                // Entries are appended after any existing contents; if a later element fails, the
-                // ones already added stay in the list.
-                friends.add(ref);
-            }
-
-            if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte) 4))
-                throw new com.belrebex.aace.itfpacker.PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-            int n3 = buf.unpackInt();
-            if ((n3 > 10 * 1024 * 1024) || (n3 < 0))
-                throw new com.belrebex.aace.itfpacker.PackException(3,
-                    "PACK_LENGTH_ERROR");
-            // The second list follows the same bound and append rule.
-            laFriends.ensureCapacity(n3);
-            for (int i = 0; i < n3; i++)
-            {
-            	GroupAdmin ref = null;
-                if (null == ref)
-                    ref = new GroupAdmin();
-                ref.unpackData(buf);
-
-                laFriends.add(ref);
-            }
+            java.util.ArrayList<FriendInfo> friendList = unpackFriendInfos(buf);
+            java.util.ArrayList<GroupAdmin> adminList = unpackGroupAdmins(buf);
 
             if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type,
                 (byte) 2))
                 throw new com.belrebex.aace.itfpacker.PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-            // Read only after both lists, so a failure in either list leaves needOptimizeAt and
-            // removeSelf untouched.
-            needOptimizeAt.set(buf.unpackLong());
+            long optimizeAtValue = buf.unpackLong();
 
             if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type,
                 (byte) 1))
                 throw new com.belrebex.aace.itfpacker.PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-            removeSelf.set(buf.unpackBool());
+            boolean removeSelfValue = buf.unpackBool();
+
+            // All four fields have been read; only now are the caller's objects touched. Entries
+            // are appended after any existing contents.
+            friends.addAll(friendList);
+            laFriends.addAll(adminList);
+            needOptimizeAt.set(optimizeAtValue);
+            removeSelf.set(removeSelfValue);
         }
         catch (com.belrebex.aace.itfpacker.PackException e4)
         {
@@ -420,8 +430,8 @@
             if (0 == ret)
                 return -90006;
         }
-        // After a parse failure with a non-zero server code, that code is returned with the
-        // outputs possibly half filled.
+        // After a parse failure a non-zero server code is still returned, with every output left
+        // as the caller passed it.
         return ret;
     }
 
@@ -482,6 +492,30 @@
         return packArray;
     }
 
+    private static java.util.ArrayList<GroupMessage2> unpackGroupMessages(com.belrebex.aace.itfpacker.PackBuffer buf)
+        throws com.belrebex.aace.itfpacker.PackException
+    {
+        int n = unpackListSize(buf);
+        java.util.ArrayList<GroupMessage2> list = new java.util.ArrayList<GroupMessage2>(n);
+        for (int i = 0; i < n; i++)
+        {
+            GroupMessage2 ref = new GroupMessage2();
+            ref.unpackData(buf);
+            list.add(ref);
+        }
+        return list;
+    }
+
+    private static java.util.ArrayList<String> unpackStrings(com.belrebex.aace.itfpacker.PackBuffer buf)
+        throws com.belrebex.aace.itfpacker.PackException
+    {
+        int n = unpackListSize(buf);
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>(n);
+        for (int i = 0; i < n; i++)
+            list.add(buf.unpackString());
+        return list;
+    }
+
     @SuppressWarnings("unused")
     public static int parseRequestData(com.belrebex.aace.dispatch.CallResult result,
     		java.util.ArrayList<GroupMessage2> requests, 
@@ -510,53 +544,27 @@
             if (buf.unpackByte() < 4)
                 throw new com.belrebex.aace.itfpacker.PackException(3,
                     "PACK_LENGTH_ERROR");
-            if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte) 4))
-                throw new com.belrebex.aace.itfpacker.PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-            int n = buf.unpackInt();
-            if ((n > 10 * 1024 * 1024) || (n < 0))
-                throw new com.belrebex.aace.itfpacker.PackException(3,
-                    "PACK_LENGTH_ERROR");
-            requests.ensureCapacity(n);
-            for (int i = 0; i < n; i++)
-            {
-            	GroupMessage2 ref = null;
-                if (null == ref)
-                    ref = new GroupMessage2();
-                ref.unpackData(buf);
-
-                requests.add(ref);
-            }
-
-            if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type, (byte) 4))
-                throw new com.belrebex.aace.itfpacker.PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-
-            int n3 = buf.unpackInt();
-            if ((n3 > 10 * 1024 * 1024) || (n3 < 0))
-                throw new com.belrebex.aace.itfpacker.PackException(3,
-                    "PACK_LENGTH_ERROR");
-            optimized.ensureCapacity(n3);
-            for (int i = 0; i < n3; i++)
-            {
-                // The string elements are read back to back, with no tag before each.
-                String ref = buf.unpackString();
-                optimized.add(ref);
-            }
+            java.util.ArrayList<GroupMessage2> requestList = unpackGroupMessages(buf);
+            java.util.ArrayList<String> optimizedList = unpackStrings(buf);
 
             if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type,
                 (byte) 2))
                 throw new com.belrebex.aace.itfpacker.PackException(5,
                     "PACK_TYPEMATCH_ERROR");
             // needOptimizeAt and removeSelf follow the two lists, as in parseFriendData.
-            needOptimizeAt.set(buf.unpackLong());
+            long optimizeAtValue = buf.unpackLong();
 
             if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(buf.unpackFieldType().type,
                 (byte) 1))
                 throw new com.belrebex.aace.itfpacker.PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-            removeSelf.set(buf.unpackBool());
+            boolean removeSelfValue = buf.unpackBool();
+
+            // The caller's objects are touched only after the last field has been read.
+            requests.addAll(requestList);
+            optimized.addAll(optimizedList);
+            needOptimizeAt.set(optimizeAtValue);
+            removeSelf.set(removeSelfValue);
         }
         catch (com.belrebex.aace.itfpacker.PackException e5)
         {
